The gap the indicator keeps on each side of its page slot is fixed to a dimension resource, so screens that host the strip cannot adjust it at runtime. The padding should be settable and readable in code. Its width must never turn negative.

Right now `padding` is read once in the constructor from `R.dimen.browser_history_indicator_padding` and never changes. It feeds every position the indicator can take. `onLayout` and `moveIndicator` compute `index * (pageWidth + pageSpacing) + padding`, `onScrollChanged` computes `l * rate + padding`, and `onMeasure` sets the indicator's width to `pageWidth - padding * 2`. A hosting activity that wants a thinner or wider indicator has no way to change this short of overriding the resource for the whole app.

I want a public setter and getter for the indicator padding. The setter stores the value and calls `requestLayout()`. That lets `onMeasure` recompute the width and `onLayout` move the indicator to its new offset through the code that already exists, with no duplication of the placement formula. I prefer this to a new styleable attribute, because I only know that index 0 of `R.styleable.ViewIndicator` holds the indicator id. Relying on further indices would be guesswork. The default stays the dimension, so callers that never touch the setter keep exactly today's padding.

A settable padding makes a real weakness in `onMeasure` much easier to hit. `params.width = this.pageWidth - this.padding * 2` can go negative, and negative layout widths are not just small. Take a strip of 300 pixels with 3 pages, which gives a `pageWidth` of 100. A padding of 51 yields -2, which is `WRAP_CONTENT`, and a padding of 50.5 is not possible but 50 gives 0. With 51 the indicator today silently wraps its content instead of shrinking. I clamp the width to zero, so the same input gives width 0. Negative padding would push the indicator outside its slot and shift it left of the strip. The setter rejects it with an `IllegalArgumentException`, which matches how the constructor reports a bad configuration.

Edge cases: if no pager is set, `onMeasure` skips the sizing, but `onLayout` still adds `padding`, so the new value still moves the indicator. A test should check three things. Setting padding 10 on a 1000-pixel, 3-page strip gives a width of 313 and an x of 10 on page 0. A padding of 51 on a 300-pixel, 3-page strip gives width 0. A negative value throws.

@@ -53,6 +53,22 @@
         this.pager = pager;
     }
 
+    /**
+     * Overrides the gap kept on each side of the indicator inside its slot, which defaults to the
+     * browser_history_indicator_padding dimension. Triggers a new layout so width and position follow.
+     */
+    public void setIndicatorPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("indicator padding must not be negative");
+        }
+        this.padding = padding;
+        this.requestLayout();
+    }
+
+    public int getIndicatorPadding() {
+        return this.padding;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,7 +83,8 @@
             // 2 * 333.5 + padding = 667 + padding.
             this.pageWidth = areaWidth / this.pager.getChildCount();
             ViewGroup.LayoutParams params = this.indicatorView.getLayoutParams();
-            params.width = this.pageWidth - this.padding * 2;
+            // Clamp at zero: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, this.pageWidth - this.padding * 2);
             int rest = areaWidth % this.pager.getChildCount();
             // With a single page there is no gap between slots, which also avoids dividing by
             // zero.
